"scan routers" ignores anything typed after it and always searches for every network, so checking one network means reading through the whole list. Let the command take an optional network number: "scan routers 888" should ask only about network 888, report its router address, or say plainly that none was found. Reject an unusable number with a message. The help should mention it, and plain "scan routers" must behave as before.

Today findRouters never looks at its arguments. It prints the "Scan initiated" line, calls sendWhoIsRouter with a fixed -1, waits two seconds and takes the complete list of network bindings for sorting. Someone who types "scan routers 888" gets exactly what "scan routers" gives, with no hint that the number was dropped. The help is consistent with that, since it only offers "scan for routers". On a site with many networks, the useful question is often whether one particular network is reachable and through which router, and the command has no direct answer to it.

The request helper already takes a network argument, and I read -1 as its every-network form. So I keep a local net that starts at -1 and pass it to that same call. Without a third argument the same request goes out and the same sorted listing follows. With a number, the request is narrowed, and after the same wait I go through the bindings, print those whose network matches, and return before the sort. I prefer this to a separate subcommand because it is the same question with a narrower scope. Filtering the output of a global request would also work, but it would make every router answer when only one is of interest.

Input needs some care. A plain Integer.valueOf would let NumberFormatException escape on "abc". I catch it and treat the value as zero, so a single range check covers both garbage and out-of-range numbers. BACnet network numbers run from 1 to 65534, with 65535 reserved for global broadcast, so anything outside that range gets a message on stderr and nothing is sent. That includes a typed -1, which would otherwise slip silently into the full listing. A blank argument still means all networks. A bad number does not change the exit code, because findRouters returns nothing to its caller; I leave that alone.

For "scan routers 888", the present lines send -1 and go on to the whole list. The new ones send 888 and print "Router to network 888 at address" followed by the MAC, or "No router found for network 888" if no binding matches. For "scan routers abc", the present lines run the full search, while the new ones print "Network number must be 1 to 65534: abc" and stop. One limit remains: the binding table probably keeps entries learned earlier, so a match may come from an older reply and not from this request. The full listing reads the same table, so I accept that here.

A test should pin down that no argument still sends -1, that 888 sends 888 and prints only matching bindings, that an empty result gives the not-found line, and that 0, 65535 and "abc" send nothing. The help gains one line beside the existing routers entry, which stays as it is.

@@ -73,6 +73,7 @@
     info.usage =
         "Available options:\r\n" +
         "scan routers .............scan for routers\r\n" +
+        "scan routers <#> .........find the router to the specified network\r\n" +
         "scan devices  ............scan for all devices\r\n" +
         "scan code  ............scan devices using current discovery code\r\n" +
         "scan delete  ............deletes everything under top network\r\n" +
@@ -502,12 +503,47 @@
 
   private void findRouters()
   {
+    // -1 searches for all networks; args[2] narrows the search to a single one.
+    int net = -1;
+    if (args.length == 3 && !(args[2].trim().length()==0))
+    {
+      try
+      {
+        net = Integer.parseInt(args[2].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // 0 is not a usable network number, so the range check below reports it.
+        net = 0;
+      }
+      if (net < 1 || net > 65534)
+      {
+        stderr.println("Network number must be 1 to 65534: " + args[2]);
+        return;
+      }
+    }
     stdout.println("Scan initiated with client " + device.getName() + " Instance " + device.getInstance());
-    ((BACnetClientRequestProcessor) connection.getClientService().getRequestProcessor()).getClientHelper().sendWhoIsRouter(-1);
+    ((BACnetClientRequestProcessor) connection.getClientService().getRequestProcessor()).getClientHelper().sendWhoIsRouter(net);
     stdout.println("Searching...");
     // Allows 2 seconds for router replies to fill the binding table before it is read.
     pause(2000);
     List networkBindings = device.getAddressBindingTable().getNetworkBindings();
+
+    if (net != -1)
+    {
+      boolean found = false;
+      for (Iterator it = networkBindings.iterator(); it.hasNext();)
+      {
+        BACnetAddress addr = (BACnetAddress) it.next();
+        if (addr.getNetwork() == net)
+        {
+          stdout.println("Router to network " + net + " at address " + CJIO.byteArrayToString(addr.getMacAddress()));
+          found = true;
+        }
+      }
+      if (!found) stdout.println("No router found for network " + net);
+      return;
+    }
 
     // Sorts the bindings by network number in ascending order; NetworkBindingsComparator casts
     // each element to BACnetRouterAddress.
